Previewing a local file depends entirely on its name. A PDF or picture saved without an extension, or with one the platform does not know, is rejected with UnknownError even though an installed app could show it. Please make the preview work for such files when they are really PDF, PNG, JPEG or GIF. Files whose extension already gives a type must keep that type, and files that still cannot be identified must keep returning UnknownError. If a file cannot be read while its type is being determined, return UnknownError and report the exception to Crashlytics.

The MIME type comes from a single source today: `MimeTypeMap.getMimeTypeFromExtension(file.extension)`. When that lookup gives null, the use case returns `UnknownError` straight away. The existing comment already notes that a name without a dot has the extension "", which maps to no MIME type. The same happens for any extension the platform map lacks. So the name alone decides whether a file can be previewed, although the file is on disk and its first bytes often say what it is. Downloads and cached attachments probably lose their extension fairly often, so this gap is worth closing.

I want a second source that is consulted only when the first one gives nothing. An elvis operator after the extension lookup does exactly that: a known extension still wins, and its file is not opened for detection at all. The null check that follows stays as it is, because the content lookup can also return null and the outcome should then still be `UnknownError`.

One alternative is to fall back to a wildcard or generic binary type and let the user pick an app. That would turn a clear failure into a list of apps that mostly cannot open the file, and the caller would be told that the preview succeeded. Another is `URLConnection.guessContentTypeFromStream`, but as far as I know it does not recognise PDF, which is probably the document people most want to preview. A short table of signatures for PDF, PNG, JPEG and GIF is easy to check, and it keeps the set of supported formats explicit.

The longest signature is the one for PNG, at 8 bytes, so reading 8 bytes is enough. I decode them as ISO_8859_1, because that charset maps each byte to the character with the same value. This lets me write the signatures as strings and compare them with `startsWith`. GIF needs two entries, "GIF87a" and "GIF89a". JPEG is matched on its first three bytes, FF D8 FF, since the fourth byte varies between JPEG variants.

Take a file named "report" that begins with "%PDF-1.7". Under the present lines the extension is "", `mimeType` is null and the caller gets `UnknownError`. With the content lookup the header text is "%PDF-1.7", it starts with "%PDF-", and `mimeType` becomes "application/pdf", so the code moves past the null check. A file named "notes" that begins with "Shopping" matches no signature, so `mimeType` stays null and the result is `UnknownError`, as it is now.

Short files need a little care. An empty file, or one with three bytes, leaves the rest of the 8-byte array at zero. No signature contains a zero character, so the padding can never complete a match, and I can ignore the count that `read` returns. Opening the file can fail too, for instance when it exists but is not readable. I catch that in the helper, send it to Crashlytics as the handler around `startActivity` does, and return null, so the caller sees the usual `UnknownError`. Reporting is new for that case, because such a file is never opened at this point today.

The read is blocking, but it covers only 8 bytes and happens only after the extension lookup has failed, so I do not add a dispatcher switch. One limit remains to be checked on a device: a receiving app may ask the content provider for the type instead of trusting the intent, and the provider probably still judges by file name. The constructor does not change, so the `factoryOf(::PreviewLocalFileUseCaseImpl)` binding and the generated factory keep working. The header comment does need updating, because it names the extension as the only source of the type and lists which exceptions are reported.

Tests should pin down each of the five signatures under a name without an extension, and one of them under an unknown extension. They should also check that a known extension wins over contradicting content, and that an empty file and an unrecognised one still return `UnknownError`. A last case should make the read fail and expect `UnknownError` rather than a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Opens a local file in whichever app handles its type. It checks that the path is an existing
- * regular file, derives a MIME type from the extension, wraps the file in a FileProvider content
- * Uri and starts an ACTION_VIEW intent. Every failed step returns UnknownError, and exceptions
- * from Uri creation or startActivity are also reported to Crashlytics.
+ * regular file, derives a MIME type from the extension or, failing that, from the first bytes of
+ * the file, wraps the file in a FileProvider content Uri and starts an ACTION_VIEW intent. Every
+ * failed step returns UnknownError, and exceptions from reading the file, Uri creation or
+ * startActivity are also reported to Crashlytics.
  */
 package io.drasalio.core.domain.useCase.util
 
@@ -22,6 +23,18 @@
 
 import java.io.File
 
+// Length of the longest key in MIME_TYPES_BY_SIGNATURE.
+private const val SIGNATURE_LENGTH = 8
+
+// Leading bytes of each format, written as ISO_8859_1 characters.
+private val MIME_TYPES_BY_SIGNATURE = mapOf(
+    "%PDF-" to "application/pdf",
+    "\u0089PNG\r\n\u001A\n" to "image/png",
+    "\u00FF\u00D8\u00FF" to "image/jpeg",
+    "GIF87a" to "image/gif",
+    "GIF89a" to "image/gif",
+)
+
 class PreviewLocalFileUseCaseImpl(
     private val context: Context,
 ) : PreviewLocalFileUseCase {
@@ -36,10 +49,12 @@
         }
 
         // Only the text after the last dot is used: "report.pdf" gives "pdf", while a name without
-        // a dot gives "", which maps to no MIME type.
+        // a dot gives "", which maps to no MIME type. Such files, and those with an unknown
+        // extension, are identified by their content instead.
         val mimeType = MimeTypeMap
             .getSingleton()
             .getMimeTypeFromExtension(file.extension)
+            ?: mimeTypeFromContent(file)
 
         if (mimeType == null) {
             return SpaceErrorResult.UnknownError.toError()
@@ -72,4 +87,23 @@
             SpaceErrorResult.UnknownError.toError()
         }
     }
+
+    // Recognises a few common formats by their leading bytes. Returns null if none of them matches
+    // or the file cannot be read.
+    private fun mimeTypeFromContent(file: File): String? {
+        val header = ByteArray(SIGNATURE_LENGTH)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: Exception) {
+            CrashlyticsKotlin.sendHandledException(e)
+            return null
+        }
+
+        // A file shorter than the header leaves zero bytes at the end, which no signature contains.
+        val headerText = String(header, Charsets.ISO_8859_1)
+        return MIME_TYPES_BY_SIGNATURE
+            .entries
+            .firstOrNull { (signature, _) -> headerText.startsWith(signature) }
+            ?.value
+    }
 }
